The geofence service keeps a bare number of entered geofences, adding one on every enter and taking one off on every exit. A repeated enter for a shop the user is already inside, for example when the geofences are registered again, raises the number twice. After the user leaves, the Wi-Fi search keeps running and power management never comes back. An event that carries several geofences also starts and stops the services once per geofence. Occupancy should be counted per shop, so repeats do not skew it, and the services should be switched once per event.

Today `handleGeofenceTrainsition` does `geofenceCount++` on every enter transition. On every exit it does `geofenceCount = geofenceCount > 0 ? geofenceCount - 1 : 0`. It calls `checkWifiService()` straight after each of these. The number says how many enter events have arrived. It does not say how many shops the user is inside. Those are the same only if the platform never delivers two enters for one shop without an exit between them. That can happen, probably when the geofences are registered again with an initial enter trigger while the user stands inside one. The counter then stays high for good.

Take two events for shop 7, an enter and then a second enter. Under the present lines `geofenceCount` is 2. One exit for shop 7 brings it to 1, so `checkWifiService` keeps `WifiServiceHelper.startSearch` running and leaves `LocationHelper.stopPowerManagentService` in force. The user has left the only shop, yet the search runs until the process dies. I want the same sequence to give 1 after both enters and 0 after the exit, which stops the search and restarts power management.

The natural fix is to remember which shops are entered, not how many enters were seen. A static `Set<Integer>` of shop ids fits, and the file already imports `HashSet` and `Set` for `notificationIds`. An enter adds the id and an exit removes it. The count becomes the size of the set. A repeated enter changes nothing because `add` on an existing id is a no-op. An exit for a shop that was never entered, for example after a restart lost the static state, removes nothing and leaves the count at its floor of zero. So the old clamp is no longer needed, and the guarantee that the count never goes below zero still holds.

I keep `geofenceCount` itself. Something in the program resets it to zero by reflection on that exact field name, so it must stay a static int. After every enter and exit I set it from `enteredShopIds.size()`. That creates a risk: someone can reset the count to zero from outside while the set still holds ids. To keep the two from disagreeing, `onHandleIntent` empties the set whenever it finds the count at zero. In normal running a zero count already means an empty set, so the clear does nothing. After an outside reset it brings the set back in step, and the reset keeps meaning "nothing entered".

I key the set on the `shopId` parsed from the request id, not on `shopItem.shop_id`. The parsed value is certainly an `int`, because it is declared as `int shopId` from `Integer.parseInt`. The field's type I would have to assume. Because of that, `handleGeofenceTrainsition` takes `shopId` as an extra parameter. The method is private, so no other code is affected. The calls into `TransitionManager` and the notification helper keep using `shopItem.shop_id` exactly as now.

Should a repeated enter still reach `TransitionManager.enterTransition`? I leave that call unconditional. `TransitionManager` may keep its own state or talk to a server, and deciding whether it wants repeats is not this file's job. The same goes for exits of shops not in the set: `exitTransition(shopItem.shop_id, null)` is still reported. Only the counting becomes per shop. The debug notifications also stay one per triggering geofence, so what a tester sees does not change.

The second weakness is in the loop. An event can carry several triggering geofences, and each one runs `checkWifiService` on its own. With two enters in one event the search is started twice. A batch of exits in one event can also call `startSearch` again before the final `stopSearch`. I move the call out of `handleGeofenceTrainsition` to after the loop. A local `handled` flag records whether any triggering geofence matched a known shop. When it is set, `checkWifiService` runs once, on the final count for that event.

I considered calling `checkWifiService` only when the set actually changed. I rejected it. After a process restart the count is zero and the power-management service may not be running. Today an unmatched exit in that state calls `stopSearch` and `startPowerManagentService`, which repairs things. Gating on change would skip that repair. Gating on "some known shop was handled" keeps it. An event whose geofences are all unknown to `ShopManager` still touches no service, exactly as today, because such geofences were already skipped before `handleGeofenceTrainsition`.

Second example. A single event carries enters for shops 3 and 5 while nothing is entered. Today the count goes 1, then 2, and `checkWifiService` runs twice, calling `startSearch` and `stopPowerManagentService` twice each. With the new lines the set becomes {3, 5} and the count is 2. The services are switched once. A later event with exits for both leaves the set empty and the count at 0, and `stopSearch` runs once. An unmatched exit for shop 9 after a restart leaves the count at 0 and still calls `stopSearch` and `startPowerManagentService`, as before.

Comments have to follow the code. The header comment says a static count of entered geofences decides which services run. It now needs to say that a set of entered shops is tracked and the count derives from it. It should also say that the services are switched once per event. The javadoc of `geofenceCount` should tie it to the set's size. The worked example inside the enter branch needs the words "different shops" and a note that a repeated enter leaves the count alone. The clamp comment in the exit branch goes away with the clamp. `checkWifiService` claims it is called after every enter and exit. That becomes "once per event, after all its geofences are counted". The method javadoc gains entries for the new parameter and the transition.

Threading stays as it is. `IntentService` handles intents one at a time on its worker thread, so the set and the count are touched from that thread only, like the counter today. The fall-through from the enter/exit case into `default: break;` still works the same, because the new check sits before `default`.

A test should pin down several things. Two enters for the same shop id followed by one exit must leave `geofenceCount` at 0 and end with the search stopped. Enters for two different shops followed by one exit must leave 1. An exit with no prior enter must leave 0 and still start power management. An event with two triggering geofences must start the search only once. Resetting `geofenceCount` to 0 by reflection between cases must behave as a full reset, so an enter for a previously entered shop counts again.

@@ -1,9 +1,11 @@
 /*
  * Handles geofencing event intents. For enter and exit transitions it parses each triggering
  * geofence's request id as a shop id, looks up the SimpleShop and reports the enter or exit to
- * TransitionManager. A static count of entered geofences decides which services run. Above zero,
- * the Wi-Fi search runs and the power-management service is stopped; at zero, the reverse. Events
- * with an error are only logged.
+ * TransitionManager. The shops whose geofence is currently entered are tracked as a set, so a
+ * repeated enter or an unmatched exit for a shop does not skew the static count derived from it.
+ * Once per event, after all its geofences are handled, that count decides which services run.
+ * Above zero, the Wi-Fi search runs and the power-management service is stopped; at zero, the
+ * reverse. Events with an error are only logged.
  */
 package com.zalvivan.shoployal.service;
 
@@ -30,8 +32,12 @@
 public class GeofenceTransitionsIntentService extends IntentService {
     private static Set<Integer> notificationIds = new HashSet<>();
     /**
-     * Static count of geofences currently entered; it lasts only as long as the process and never
-     * goes below zero.
+     * Shop ids whose geofence is currently entered; it lasts only as long as the process.
+     */
+    private static final Set<Integer> enteredShopIds = new HashSet<>();
+    /**
+     * Static count of geofences currently entered, always the size of enteredShopIds after an
+     * enter or exit; it lasts only as long as the process and never goes below zero.
      */
     private static int geofenceCount;
 
@@ -42,6 +48,11 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         GeofencingEvent event = GeofencingEvent.fromIntent(intent);
+        // A count of zero means no shop is entered; if the count was reset from outside, the set
+        // is emptied with it so the two never disagree.
+        if (geofenceCount == 0) {
+            enteredShopIds.clear();
+        }
         if (event.hasError()) {
             Log.d("GEOFENCE FAILED");
         } else {
@@ -52,6 +63,7 @@
                 case Geofence.GEOFENCE_TRANSITION_ENTER:
                 case Geofence.GEOFENCE_TRANSITION_EXIT:
                     final List<Geofence> triggeringGeofences = event.getTriggeringGeofences();
+                    boolean handled = false;
                     for (Geofence geofence : triggeringGeofences) {
                         // Request ids must be numeric strings; a non-numeric id throws
                         // NumberFormatException.
@@ -59,8 +71,14 @@
                         SimpleShop shop = ShopManager.getInstance().getSimpleShopById(shopId);
                         // Geofences whose shop id ShopManager does not know are skipped.
                         if (shop != null) {
-                            handleGeofenceTrainsition(shop, transition);
+                            handleGeofenceTrainsition(shop, shopId, transition);
+                            handled = true;
                         }
+                    }
+                    // The services are switched once, after every triggering geofence of this
+                    // event is counted, rather than once per geofence.
+                    if (handled) {
+                        checkWifiService();
                     }
                 default:
                     break;
@@ -71,30 +89,33 @@
     /**
      * Handle geofence enter and exit event
      *
-     * @param shopItem Simple shop item which has provided in server side geofence.
+     * @param shopItem   Simple shop item which has provided in server side geofence.
+     * @param shopId     Shop id parsed from the geofence request id.
+     * @param transition Geofence transition type of the event.
      */
-    private void handleGeofenceTrainsition(SimpleShop shopItem, int transition) {
+    private void handleGeofenceTrainsition(SimpleShop shopItem, int shopId, int transition) {
         if (transition == Geofence.GEOFENCE_TRANSITION_ENTER) {
             TransitionManager.getInstance().enterTransition(shopItem.shop_id);
             Log.d("GEOFENCE ENTER");
-            // Example: two enters then one exit leave 1, so the Wi-Fi search keeps running; a
-            // further exit brings it to 0 and stops the search.
-            geofenceCount++;
+            // Example: enters for two different shops then one exit leave 1, so the Wi-Fi search
+            // keeps running; a further exit brings it to 0 and stops the search. A repeated enter
+            // for a shop already entered leaves the count as it is.
+            enteredShopIds.add(shopId);
+            geofenceCount = enteredShopIds.size();
             NotificationHelper.getInstance().showUniqueDebugNotification(this, "Geofence entered: " +
                     ShopManager.getInstance().getShopById(shopItem.shop_id).name);
-            checkWifiService();
         }
         if (transition == Geofence.GEOFENCE_TRANSITION_EXIT) {
             // Exit is reported with null coordinates, while LocationPingService passes the
             // coordinates it collected.
             TransitionManager.getInstance().exitTransition(shopItem.shop_id, null);
             Log.d("GEOFENCE EXIT");
-            // Clamped at zero, so an exit with no matching enter, such as one after a process
-            // restart resets the static count, cannot make it negative.
-            geofenceCount = geofenceCount > 0 ? geofenceCount - 1 : 0;
+            // An exit with no matching enter, such as one after a process restart resets the
+            // static state, removes nothing, so the count cannot go below zero.
+            enteredShopIds.remove(shopId);
+            geofenceCount = enteredShopIds.size();
             NotificationHelper.getInstance().showUniqueDebugNotification(this, "Geofence exit: " +
                     ShopManager.getInstance().getShopById(shopItem.shop_id).name);
-            checkWifiService();
         }
     }
 
@@ -102,7 +123,8 @@
      * Checks and start/stop the wifi service if it is neccessary.
      */
     private void checkWifiService() {
-        // Called after every enter and exit, so the services always reflect the current count.
+        // Called once per enter or exit event, after all its geofences are counted, so the
+        // services always reflect the current count.
         if (geofenceCount > 0) {
             WifiServiceHelper.startSearch(this);
             LocationHelper.stopPowerManagentService(this);
